The Naive Bayes fixture builds a small, fully determined customer table, but the counts and probabilities that data implies live only in its class comment. A test that wants to check what a model learnt or predicted has to hard-code numbers such as 14 of 30 or 2 of 10, and those numbers go stale as soon as a test uses a different range of IDs. The fixture should be able to give, for any range it creates, the per-colour counts and the probabilities a COLOR-only Naive Bayes model should arrive at, including the expected prediction for each colour.

The fixture's job is narrow. It knows how customer rows are generated: `color(id)` cycles through `COLORS` by ID, and `buy(id)` is Y when the ID is a multiple of three or above 24. `table` writes the rows `from..to` with those values, and the other helpers store settings and run build or apply tasks. The class comment spells out what this means for the full 1..30 table: 14 buyers and 16 non-buyers, every RED customer buys, and BLUE and GREEN each have 2 buyers out of 10. Nothing in the code, though, computes any of that. Callers build `NB_DATA` over 1..30 and other tables as well, such as a test table for lift, and a test that wants to compare a model's output with the truth currently has nowhere to get the truth from except by re-deriving it by hand.

The cause is simply that the fixture exposes the generator per row but nothing aggregated. The rules are in `color` and `buy`, so every aggregate can be computed from them for any range. That is better than copying the figures from the comment into constants, which would only be right for 1..30. It is also better than querying the stand-in database for counts, because the point is to have an independent expectation to hold the engine's output against, not a second reading of the same table.

I also want the numeric target used in `table` to have a name. Today the BUY_FLAG value is built inline as `buy(i).equals("Y") ? 1 : 0`, and at least one caller repeats that exact expression when it inserts its own rows. A `buyFlag(id)` helper next to `buy` puts the mapping in one place. `table` then calls it and writes exactly the same SQL as before, so nothing about the stored rows changes. I leave the caller's inline copy alone, since only the fixture is in scope here.

For the aggregates, the basic building block is a count of customers in `from..to` with a given colour and target value, where null means "any". That one loop covers everything else. The prior of a target value is its count over the count of all customers in the range. The conditional of a colour given a target is the count with both over the count with the target. The COLOR-only Naive Bayes posterior for a colour is the prior times the conditional for the asked target, normalised over both target values. To normalise, I add a `TARGETS` array of the two BUY values beside `COLORS`, so the loop does not scatter "N" and "Y" literals.

The posterior deliberately leaves AGE out and the javadoc says so. AGE is numerical and the engine bins it, so predicting what the binned AGE contributes would mean modelling the binning itself. COLOR alone is what the fixture fully controls. It is also the part whose effect is sharp enough to assert on: RED forces Y.

Checking with 1..30 and colour BLUE, the prior of Y is 14/30 and of N is 16/30. BLUE given Y is 2/14 and BLUE given N is 8/16. The unnormalised Y term is 14/30 · 2/14 = 2/30 and the N term is 16/30 · 8/16 = 8/30, so the posterior of Y is 0.2 and of N is 0.8. That matches the "2 buy and 8 do not" in the comment. For RED, the conditional of RED given N is 0/16, so the posterior of Y is exactly 1 and the predicted value is Y. Today none of these numbers can be obtained from the fixture. With the helpers, `posterior(1, 30, "BLUE", "Y")` gives 0.2 and `predicted(1, 30, "RED")` gives "Y".

Edge cases need a decision. If a range has no customer with some target value, for example 1..2 has no Y, the conditional would divide by zero. I define it as 0 there, which also makes that target's term vanish in the posterior. That is what Naive Bayes without smoothing gives. If the range holds no customer of the asked colour at all, both terms are zero and the posterior is undefined. I throw an `IllegalArgumentException` naming the colour and range rather than return NaN, because a test asking that question has a mistake in its setup. An empty range, with `to` below `from`, makes the prior 0/0. That is equally a setup mistake, and I leave it to surface as NaN rather than add a guard the fixture has never needed.

The predicted value is the target with the highest posterior. On an exact tie, for instance a colour with equal buyers and non-buyers in a range, I keep the first entry of `TARGETS`, which is N, and state that in the javadoc so a test knows what to expect. With only two targets the loop is trivial, but it compares against the current best through `posterior` rather than recomputing a sum by hand, so it stays correct if the targets array ever grows.

I place `count`, `prior`, `conditional` and `posterior` after `pds`, since they belong to the data side of the fixture rather than the task side. `predicted` goes at the end after `build`. The class comment gets a sentence saying that these expectations are available for any range, so it stays true. Its existing figures remain correct and I do not touch them.

Everything that callers use keeps its signature and behaviour: `table`, `pds`, `create`, `settings`, `run`, `build`, `buy`, `color` and `COLORS`. The only difference in `table` is that the flag value comes from `buyFlag(i)` rather than the inline ternary, and for every ID the two agree, so the INSERT text is unchanged.

A test built on this should pin down a few things for the 1..30 table: that `count(1, 30, null, "Y")` is 14, that the BLUE posterior of Y is 0.2, and that `predicted` gives Y for RED and N for BLUE and GREEN. A second range, say 25..30, is worth checking too. There every customer buys, so the N conditional is 0 for every colour and each present colour predicts Y. A range with no GREEN customer, such as 3..3, should reject a GREEN posterior with the exception rather than return a number.

@@ -20,7 +20,9 @@
  * customer buys, and so does every customer with ID above 24, so BUY = Y for the 10 RED ones and
  * IDs 25, 26, 28, 29 (14 in all) and N for the other 16. Of the BLUE ones (IDs 1, 4, ..., 28),
  * 2 buy and 8 do not; GREEN the same. BUY_FLAG holds the same target as a number (1 = Y,
- * 0 = N).
+ * 0 = N). Besides the rows, the fixture gives the counts, priors and COLOR-only Naive Bayes
+ * probabilities that the customers of any range from..to imply, so that tests can hold a model
+ * against them.
  */
 final class NaiveBayesFixture
 {
@@ -29,6 +31,9 @@
   }
 
   static final String[] COLORS = {"BLUE", "GREEN", "RED"};
+
+  /** The values of the target BUY. */
+  static final String[] TARGETS = {"N", "Y"};
 
   static String color(int id)
   {
@@ -40,6 +45,12 @@
     return id % 3 == 0 || id > 24 ? "Y" : "N";
   }
 
+  /** BUY as the number held in BUY_FLAG: 1 for Y, 0 for N. */
+  static int buyFlag(int id)
+  {
+    return buy(id).equals("Y") ? 1 : 0;
+  }
+
   /** Creates the table with the customers from..to. */
   static void table(Connection conn, String name, int from, int to) throws Exception
   {
@@ -49,7 +60,7 @@
     for (int i = from; i <= to; i++)
       insert.append(i == from ? "" : ", ").append("(").append(i).append(", ").append(20 + i)
             .append(", '").append(color(i)).append("', '").append(buy(i)).append("', ")
-            .append(buy(i).equals("Y") ? 1 : 0).append(")");
+            .append(buyFlag(i)).append(")");
     StandInDatabase.sql(conn, insert.toString());
   }
 
@@ -57,6 +68,49 @@
   {
     return new NonTransactionalDataSpecification(
       new LocationAccessData(table, StandInDatabase.USER));
+  }
+
+  /**
+   * Counts the customers from..to of a color and a target value; null for either stands for
+   * any value.
+   */
+  static int count(int from, int to, String color, String buy)
+  {
+    int n = 0;
+    for (int i = from; i <= to; i++)
+      if ((color == null || color.equals(color(i))) && (buy == null || buy.equals(buy(i))))
+        n++;
+    return n;
+  }
+
+  /** The share of the customers from..to that have the target value. */
+  static double prior(int from, int to, String buy)
+  {
+    return (double) count(from, to, null, buy) / count(from, to, null, null);
+  }
+
+  /**
+   * The share of the customers from..to with the target value that have the color; 0 if no
+   * customer has the value.
+   */
+  static double conditional(int from, int to, String color, String buy)
+  {
+    int withTarget = count(from, to, null, buy);
+    return withTarget == 0 ? 0 : (double) count(from, to, color, buy) / withTarget;
+  }
+
+  /**
+   * The Naive Bayes probability of the target value for a customer of the color, learnt from
+   * the customers from..to on COLOR alone (AGE left out).
+   */
+  static double posterior(int from, int to, String color, String buy)
+  {
+    double total = 0;
+    for (String t : TARGETS)
+      total += prior(from, to, t) * conditional(from, to, color, t);
+    if (total == 0)
+      throw new IllegalArgumentException("no " + color + " customer in " + from + ".." + to);
+    return prior(from, to, buy) * conditional(from, to, color, buy) / total;
   }
 
   /**
@@ -99,4 +153,14 @@
     if (!s.getTaskState().isEqual(MiningTaskState.success))
       throw new AssertionError("build of " + model + ": " + s.getStateDescription());
   }
+
+  /** The target value of the highest {@link #posterior} for the color; N on a tie. */
+  static String predicted(int from, int to, String color)
+  {
+    String best = TARGETS[0];
+    for (String t : TARGETS)
+      if (posterior(from, to, color, t) > posterior(from, to, color, best))
+        best = t;
+    return best;
+  }
 }
